When only the other person in an inbox conversation changes, for example because they pick a new display name, the row is partially updated and ends up inconsistent. The user shown in the row is refreshed, but a conversation without its own name keeps the old display name as its title until something else rebinds it. The title of an unnamed conversation should always match the person the row currently shows, after a partial update as well as after a full one. Conversations with their own name should keep showing that name in quotes, with the same title spacing as today.

The title of an inbox row depends on two things: the conversation's own name and the other person. When `activity.name` is empty, the title is `content.displayName`, where `content` is the recipient or the author, whichever is not the signed-in user. When the name is set, the title is that name in quotes. So for an unnamed conversation the person is an input to the title just as much as the name is.

The partial update for a changed user ignores this dependency. That branch picks the right `content` and calls `holder.bindUser(content)`, but `bindUser` sets only `BR.user`. Nothing in the branch touches `BR.chatTitle`, so the binding keeps whatever title it received earlier. The full `bind` does not have the problem, because it computes the title from `content` every time it runs.

Take an activity with an empty name whose other person goes from display name "robin" to "robin2". After the first full bind the title is "robin". With an update that names only the user, `BR.user` now holds the person called "robin2" while `BR.chatTitle` still holds "robin", so one row carries two different names. Once the user branch also refreshes the title, the same update puts "robin2" into `BR.chatTitle`. If the activity is instead named "Trip", the title is "Trip" in quotes before and after, since the display name is never consulted in that case.

The rule for choosing the title and its bottom padding is currently written out twice in the holder, once in `bind` and once in `bindName`. A third copy for the user update would be the easiest way to let them drift apart, so I want the rule in one method, `bindTitle`, which takes the activity and the person to display. `bind`, `bindName` and the user branch can then all call it. It has to be reachable from the adapter, so it is a public method of the holder like the other partial ones.

I could also call `bindName` from the user branch, and the title would come out right. But `bindName` takes the `currentIsAuthor` flag and works out the other person again, although the branch already has that person in `content`. It would also make a user change look like a name change to anyone reading the branch. Putting the title into `bindUser` itself is the other option, but that method receives only a `Person` and would need the activity as well. Leaving its signature alone and adding a separate call is the smaller step, and its comment should say that the title is handled by `bindTitle`.

The padding belongs to the same rule. An unnamed conversation gets a bottom padding of 0 on `titleView`, and a named one gets `titlePaddingPx`. Both must move together with the text, otherwise a row could show a quoted name with the spacing of an unnamed one. Calling the method more than once for the same activity and person is harmless, because it sets the same variable and the same padding each time, so an update that reports both a new user and a new name does not depend on the order in which the two are applied.

`bindTitle` must not flush the binding itself. In `bind`, the call sits directly before `executePendingBindings()`, so a full bind still applies all variables in one go. The partial path should keep its flush after the individual updates, as the comment on `bindUser` describes. `BaseListFragment` only constructs the adapter and holds it, and neither the constructor nor any existing holder method changes its signature, so nothing has to change there.

A test should bind an unnamed activity in full, then send a payload that names only the user along with a changed display name, and check that the title shows the new name with a bottom padding of 0. A second case should do the same with a named activity and check that the quoted name and the `titlePaddingPx` padding survive. It is also worth running the first case with the signed-in user as author and again as recipient, since `content` comes from a different side of the message each time.

@@ -112,6 +112,9 @@
                         else
                             activity.message.author
                     holder.bindUser(content)
+                    // A chat without its own name is titled with this person's display name, so
+                    // the title has to follow the user.
+                    holder.bindTitle(activity, content)
                 }
                 "unseen" -> {
                     holder.bindUnseen(activity.isUnseen)
@@ -191,31 +194,14 @@
             }
             binding.setVariable(BR.ratingState, status)
             binding.setVariable(BR.raters, raters)
-            val chatName: String?
-            if (TextUtils.isEmpty(activity.name)) {
-                chatName = content.displayName
-                titleView.setPadding(
-                    titleView.paddingLeft,
-                    titleView.paddingTop,
-                    titleView.paddingRight,
-                    0
-                )
-            } else {
-                chatName = "\"${activity.name}\""
-                titleView.setPadding(
-                    titleView.paddingLeft,
-                    titleView.paddingTop,
-                    titleView.paddingRight,
-                    titlePaddingPx
-                )
-            }
-            binding.setVariable(BR.chatTitle, chatName)
+            bindTitle(activity, content)
             binding.executePendingBindings()
         }
 
         /**
-         * Like the other partial methods below, this only sets a variable; onBindViewHolder with
-         * payloads flushes afterwards.
+         * Like the other partial methods below, this does not flush; onBindViewHolder with
+         * payloads flushes afterwards. The title of an unnamed chat also depends on the user and
+         * is updated separately by bindTitle.
          */
         fun bindUser(user: Person) {
             binding.setVariable(BR.user, user)
@@ -241,6 +227,15 @@
                     activity.message.recipient
                 else
                     activity.message.author
+            bindTitle(activity, content)
+        }
+
+        /**
+         * The one title and padding rule, shared by bind, bindName and user updates: a chat with
+         * its own name shows it in quotes, any other chat shows the display name of content, the
+         * other party. Does not flush.
+         */
+        fun bindTitle(activity: MessageActivity, content: Person) {
             val chatName: String?
             if (TextUtils.isEmpty(activity.name)) {
                 chatName = content.displayName
